When the build table has no row, saving the build number does nothing: the value is dropped and the one-time schema step can look as if it never ran. A save should always leave the build number stored, creating the row if it is missing.

Today `updateBuild` only writes when the `BuildInfo` already points at a stored row. With an id of -1 it closes the database and returns false without writing. With any other id it runs an update on `"id="+buildInfo.id` and returns true even when `rows_affected` is 0. `loadBuild` leaves the constructor values in place when the table is empty, so the id is probably -1 in that case. `BuildMarker` loads the build and then calls `updateBuild`, so an empty table, or a row that was deleted, means the new build number is silently lost.

I want `updateBuild` to act as a save. If the id is -1, or the update matches no row, it inserts a new row with the same `ContentValues`. It writes the id returned by `db.insert` back onto the `BuildInfo`, as `insertBuild` already does, and logs with the same "Insert build" text. I considered making `BuildMarker` call `insertBuild` itself when the load finds nothing. I rejected that because it would not cover a stale id, and it would put knowledge of the table's state into every caller. Doing it in `updateBuild` keeps one call that always ends with the value stored.

In the insert branch the return value becomes `buildInfo.id!=-1`, so a failed insert still reports false. A successful update still returns true and logs exactly as before. The header comment says `updateBuild` needs an id, and the inline comment says an id of -1 writes nothing; I have to rewrite both.

One edge case: if `loadBuild` hit an exception while the table really holds a row, the id stays -1, and saving now adds a second row. `loadBuild` reads with `limit 1`, so it would most likely keep returning the older row. That failure path is rare, and losing the value seems worse.

Examples. On an empty table with buildNum 3 and id -1, the current code returns false and stores nothing. The new code inserts, sets the id to the new row id (for example 1) and returns true. With id 5 after that row was deleted, the current code updates zero rows and returns true. The new code inserts a fresh row and replaces the id. A test should cover both cases and confirm that a later `loadBuild` reads buildNum 3.

@@ -2,8 +2,9 @@
  * Stores one build number in the build table of price_tracker.db, which BuildMarker uses to record
  * that a one-time schema step has run. Every method creates its own DbOpenHelper, opens the
  * database and closes it before returning, so no connection is shared between calls. Rows are
- * created with insertBuild, read with loadBuild and changed with updateBuild, which needs the id
- * that insertBuild or loadBuild put on the BuildInfo.
+ * created with insertBuild, read with loadBuild and saved with updateBuild, which uses the id
+ * that insertBuild or loadBuild put on the BuildInfo and inserts a new row when that id is -1 or
+ * matches no row.
  */
 package app.database;
 
@@ -94,19 +95,25 @@
         SQLiteDatabase db = db_helper.getWritableDatabase();
         if (db!=null)
         {
-            // An id of -1 is treated as a row that was never stored, so nothing is written and
-            // false is returned.
-            if (buildInfo.id==-1)
-            {
-                db_helper.close();
-                db.close();
-                return false;
-            }
             ContentValues values=new ContentValues();
             values.put(COL_BUILD_NUM,buildInfo.buildNum);
 
-            // true is returned even when no row matched; rows_affected only reaches the log.
-            int rows_affected=db.update(TABLE_BUILD,values,"id="+buildInfo.id,null);
+            // An id of -1 is treated as a row that was never stored, and an update that matches
+            // no row means the row is gone; either way a new row is inserted and its id (or -1
+            // when the insert fails) is written back to the caller's object.
+            int rows_affected=0;
+            if (buildInfo.id!=-1)
+            {
+                rows_affected=db.update(TABLE_BUILD,values,"id="+buildInfo.id,null);
+            }
+            if (rows_affected==0)
+            {
+                buildInfo.id=db.insert(TABLE_BUILD,null,values);
+                db_helper.close();
+                db.close();
+                Log.v("EECAL","Insert build : "+buildInfo.buildNum +", id="+buildInfo.id);
+                return buildInfo.id!=-1;
+            }
             db_helper.close();
             db.close();
             Log.v("EECAL","Update build : "+buildInfo.buildNum +", id="+buildInfo.id+", rows affected="+ rows_affected);
